On the AP naming screen, the only way to confirm the name is to tap next. Someone who has just typed a name still has to leave the keyboard and find the button, because the keyboard's own finishing key does nothing for this step. Pressing Done on the soft keyboard, or Enter on a hardware one, should confirm the name just as next does and put the keyboard away. While next is disabled, those keys should confirm nothing and the keyboard should stay up. The name field should hold a single line. Tapping next must work as before.

The screen exists to collect one short name and move on. In the present code the only route to presenter.confirmName is onClick, and only when the clicked view is tv_next. The set-up of nameInput gives it two filters and the text watcher, and nothing there reacts to the keyboard's action key. So a user who finishes typing and presses the key that means "finished" gets, at best, whatever the platform does by default, and the name is not confirmed. They have to reach for the button afterwards.

The natural fix is an editor action listener on the input, since that is the platform's hook for exactly this key. I considered catching a line break in the text watcher, because the character filter lets whitespace through. That would mix submission into code whose job is cleaning up text, and it would depend on the keyboard really inserting a line break. The listener hears the key itself and leaves the text alone.

Two kinds of key need handling, and they arrive differently. The soft keyboard's Done comes as IME_ACTION_DONE. A hardware Enter comes as IME_NULL together with a KeyEvent, and because I consume the press, the listener is called for the release as well. If I confirmed on every such call, one stroke would reach the presenter twice. So I act only on ACTION_DOWN with a repeat count of zero, and still return true for the release and for repeats so the stroke is swallowed whole.

The keys must not become a way around the button. The class comment says the watcher keeps next enabled only for non-blank names, so the enabled state of nextButton already records whether confirming is allowed. I read that state instead of testing the text again: a second blank check could drift from the first, whereas this way the key can never do something a tap would not. With next disabled the key is still consumed, but nothing is submitted and the keyboard stays open, which suits someone who still has to type a name.

Calling performClick on the button would also reuse the existing path, but it does not look at whether the view is enabled, so the check would be needed anyway, and it brings a click sound for something that was not a click. A direct call to presenter.confirmName after the check is plainer. It is the same call onClick makes, so whatever the presenter does with the name is the same for both routes, and onClick itself stays as it is.

Hiding the keyboard has to be done explicitly. The platform closes it for Done only when the listener reports the action as unhandled, and I return true. Returning false just to get that side effect would be obscure, and it would also close the keyboard when the name is blank, which is what I want to avoid. So I ask InputMethodManager to hide it for the input's window token just before confirming. The tap path does not gain this, because its behaviour should not change.

For the soft key to show up as Done at all, the input has to ask for it and has to be single-line, since multi-line fields usually get a line-break key instead. The layout probably declares a single line already, but that still has to be checked, so I set it in code and the feature does not rest on it. If the layout turns out to be multi-line, the visible difference is that the field stops growing and line breaks are shown as spaces, which is right for a device name. I set this before the watcher is attached, because changing to single line can set the text again and I do not want that to reach the watcher. For the IME options I replace only the action bits and keep any flags the layout may have set.

Take the input "Hall AP". Today, pressing Done calls nothing in this class and the name waits for a tap. With the listener, next is enabled, so the keyboard closes and presenter.confirmName runs once. A hardware Enter on the same text gives one call on the press and none on the release. Now take three spaces: next is disabled, so today the button does nothing, and Done likewise makes no call and leaves the keyboard open.

The class comment describes pressing next as the trigger for confirmName. That becomes incomplete once the keys work too, so it has to mention them along with the condition that next is enabled. Nothing public changes: newInstance and the view methods the presenter uses keep their signatures, and the additions are private to the fragment.

A test should pin down the number of calls on a fake presenter: one for IME_ACTION_DONE with next enabled, one for a full Enter press and release, still one when the key is held and repeats, and zero for either key with next disabled. It should also check that an unrelated action such as IME_ACTION_SEARCH returns false and confirms nothing, and that a tap on tv_next still gives exactly one call. Whether Done really appears on the soft keyboard is best checked by hand on a device.

@@ -3,22 +3,27 @@
  * in the arguments, initData hands it to a DeviceNamePresenter, and the presenter drives this view
  * through showName, loadDeviceImage and finishApAdd. Typing is limited by two input filters and by
  * a watcher that rewrites the text through DeviceAddHelper.filterDeviceName and keeps next enabled
- * only for non-blank names. Pressing next calls presenter.confirmName; finishApAdd then closes the
- * activity and posts bus events carrying the gateway and AP ids.
+ * only for non-blank names. Pressing next calls presenter.confirmName, and so does the keyboard's
+ * Done or Enter key while next is enabled; finishApAdd then closes the activity and posts bus
+ * events carrying the gateway and AP ids.
  */
 package com.mm.android.deviceaddmodule.ui;
 
 
 import com.mm.android.deviceaddmodule.R;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,6 +95,26 @@
         }
     };
 
+    private final TextView.OnEditorActionListener nameActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmFromKeyboard();
+                return true;
+            }
+            // A hardware Enter key arrives as IME_NULL with its key event, for the press and again
+            // for the release. Only the first press confirms; the rest is just consumed.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    confirmFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     public static ApNameFragment newInstance(AddApResult apResult) {
         ApNameFragment fragment = new ApNameFragment();
         Bundle bundle = new Bundle();
@@ -109,6 +134,12 @@
         InputFilter specialCharFilter = new CharacterInputFilter("[^a-zA-Z0-9\\-\\u4e00-\\u9fa5\\_\\@\\s]");
         InputFilter charLimitFilter = new CharLimitInputFilter(maxNameLength);
         nameInput.setFilters(new InputFilter[]{specialCharFilter, charLimitFilter});
+        // Keyboards offer Done only for single-line input. This is set before the watcher is
+        // attached, and only the action bits of the IME options are replaced.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(nameActionListener);
         nameInput.addTextChangedListener(nameWatcher);
         deviceImage = (ImageView) view.findViewById(R.id.dev_img);
     }
@@ -171,6 +202,26 @@
         EventBus.getDefault().post(new AddDeviceEvent(AddDeviceEvent.AP_BIND_FINISHED_ACTION));
     }
 
+    /**
+     * Confirms the name from the keyboard under the same condition as a tap on next. While next is
+     * disabled nothing happens and the keyboard stays open.
+     */
+    private void confirmFromKeyboard() {
+        if (!nextButton.isEnabled()) {
+            return;
+        }
+        hideNameKeyboard();
+        presenter.confirmName();
+    }
+
+    private void hideNameKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) nameInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_next) {
